LoginJson gives no way to ask whether a login response carries all the values it must have. A caller finds out only by reading a getter and catching the IllegalStateException, one missing value at a time. The accountType failure also blames accountNumber, so even the exception can point at the wrong value. Let callers check a response up front and learn every missing required value by its JSON name, and make the accountType message name accountType. Parsing, construction, the JSON names and what the existing getters return must stay as they are.

Six values in this class are required in practice: both tokens, the user id, the account number, the account type and the language. Each is stored in a nullable private property, and its public getter throws IllegalStateException when that property is null. The header comment says that the throw happens on reading and not during parsing, so an incomplete response becomes a normal-looking object that fails later, wherever the first affected getter is read.

That leaves a caller with no good way to decide early. The backing properties are private, so the only probe is to read a getter and catch the exception. Each exception covers a single value, so a response that lacks three values needs three separate reads before the whole problem is known. For a login flow, the useful moment to find out is before any of the data is used.

The exception text has a gap of its own. The getters for accountType and accountNumber both throw "Login Response must have a accountNumber.", so that message cannot tell a reader which of the two is absent. Since the aim is to let callers learn exactly what is missing, I correct the accountType message as part of the same work. The exception type stays IllegalStateException, and the other five messages stay as they are. Code that compares the accountType text would notice the difference, but matching on that text seems unlikely.

I add two read-only properties. missingRequiredFields returns the serialized names of the required values that are null, and isComplete is true when that list is empty. A list serves better than a Boolean alone, because a caller that rejects a response probably wants to record why. I report serialized names instead of Kotlin property names because they are what a developer compares with the server's JSON. Making parsing or construction fail is the other obvious route, but it would break callers that accept a partial object today. SplashScreenViewModel and SelectLangActivity both construct LoginJson directly, and I do not want either of them to start failing there.

The names must not drift from the annotations. If I typed them a second time in the list, a later rename in @SerializedName could leave the report wrong without any compile error. So I put the six names in private constants in a companion object and use them in both places. A const val is allowed as an annotation argument, and the strings are identical to the present literals, so Gson maps the same keys. The constructor parameters keep their names, types and order, so existing constructor calls compile unchanged.

Two examples show the effect. Take a response where account_number and account_type are absent and the other four required values are present. Today, reading accountType throws a message about accountNumber, and nothing reveals that both are missing. With the change, missingRequiredFields is a list of "account_number" and "account_type", isComplete is false, and reading accountType throws "Login Response must have a accountType." Now take a response with all six values where token is an empty string. The token getter returns the empty string today and still does, missingRequiredFields is empty, and isComplete is true.

That second case is deliberate. The check answers whether the throwing getters are safe to read, and those getters test only for null. Treating an empty string as missing would make isComplete disagree with the getters it describes, and would add a validation rule that the class does not have. Optional values such as account_name and the verified flags are left out for the same reason: their absence is not one of the failures that the header comment describes. The comments on the new properties state the rule, and the comment above the throwing getters now points to isComplete.

Serialization needs some care. Both new properties are computed and have no backing field, and Gson works from fields, so neither appears in the JSON. The constants and the companion reference are static, which Gson skips by default. Java serialization differs slightly: the new public members alter the default serialVersionUID if the class does not declare one. That is harmless while an object is passed around within one installed version, but it still has to be checked that nobody keeps a Java-serialized LoginJson across app updates.

Tests should parse a JSON object with all six keys and expect an empty list and a true isComplete. They should then drop each required key in turn and expect exactly that key in the list, which also pins the link between the constants and the backing properties. An empty object should give all six names in constructor order. I would also pin the empty-string token case, a response that lacks only account_name and is still complete, and the corrected accountType message.

@@ -3,7 +3,8 @@
  * a nullable private backing value. Public getters turn those nulls into defaults or failures:
  * flags fall back to false and names to an empty string, while tokens, language and account
  * identifiers throw IllegalStateException. The throw happens when a getter is read, not during
- * parsing, so a response missing these fields still deserializes.
+ * parsing, so a response missing these fields still deserializes. Callers can ask for the missing
+ * required fields up front instead of running into those exceptions.
  */
 package com.galsavik.krishi.data.features.onboarding.models
 
@@ -14,12 +15,12 @@
  * appFlow is the only public mutable property and the only one with a constructor default.
  */
 data class LoginJson(
-    @SerializedName("token") private val _token: String?,
-    @SerializedName("user_id") private val _user_id: String?,
-    @SerializedName("account_number") private val _accountNumber: String?,
-    @SerializedName("account_type") private val _accountType: String?,
-    @SerializedName("language") private val _language: String?,
-    @SerializedName("akamai_token") private val _akamaiToken: String?,
+    @SerializedName(KEY_TOKEN) private val _token: String?,
+    @SerializedName(KEY_USER_ID) private val _user_id: String?,
+    @SerializedName(KEY_ACCOUNT_NUMBER) private val _accountNumber: String?,
+    @SerializedName(KEY_ACCOUNT_TYPE) private val _accountType: String?,
+    @SerializedName(KEY_LANGUAGE) private val _language: String?,
+    @SerializedName(KEY_AKAMAI_TOKEN) private val _akamaiToken: String?,
     @SerializedName("account_name") private val _accountName: String?,
     @SerializedName("phone_verified") private val _phoneVerified: Boolean?,
     @SerializedName("email_verified") private val _emailVerified: Boolean?,
@@ -30,6 +31,26 @@
     @SerializedName("produce_marketplace") private val _produceMarketplace: Boolean?,
     @SerializedName("app_flow") var appFlow: String = ""
 ) : Serializable {
+
+    /**
+     * Serialized names of the required values that are missing, in constructor order. An empty
+     * string counts as present, because the getters that throw only do so for null.
+     */
+    val missingRequiredFields: List<String>
+        get() = listOf(
+            KEY_TOKEN to _token,
+            KEY_USER_ID to _user_id,
+            KEY_ACCOUNT_NUMBER to _accountNumber,
+            KEY_ACCOUNT_TYPE to _accountType,
+            KEY_LANGUAGE to _language,
+            KEY_AKAMAI_TOKEN to _akamaiToken
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /**
+     * True when every getter that throws on a missing value is safe to read.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredFields.isEmpty()
 
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * From here down, each getter throws when its value is missing, so callers that read these
-     * need a complete response.
+     * need a complete response. Check isComplete first when the response may be partial. A new
+     * getter of this kind also belongs in missingRequiredFields.
      */
     val akamaiToken: String
         get() = _akamaiToken ?: throw IllegalStateException("Login Response must have a Akamai Token.")
@@ -74,7 +96,7 @@
         get() = _language ?: throw IllegalStateException("Login Response must have a language.")
 
     val accountType: String
-        get() = _accountType ?: throw IllegalStateException("Login Response must have a accountNumber.")
+        get() = _accountType ?: throw IllegalStateException("Login Response must have a accountType.")
 
     val accountNumber: String
         get() = _accountNumber ?: throw IllegalStateException("Login Response must have a accountNumber.")
@@ -84,4 +106,16 @@
 
     val token: String
         get() = _token ?: throw IllegalStateException("Login Response must have a token.")
+
+    /**
+     * JSON names of the required values, shared by the annotations and missingRequiredFields.
+     */
+    companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ACCOUNT_NUMBER = "account_number"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_AKAMAI_TOKEN = "akamai_token"
+    }
 }
